Once a row has been swiped open, tapping its content does not put it back: the touch goes through to the content as if the row were closed, and the user has to drag the row shut. Most lists with swipe actions treat a tap on an open row's content as "never mind". We want screens to be able to choose that. Where chosen, a tap on the content of a fully open row slides it closed and does not also count as a click on the content. The revealed buttons and dragging must keep working, and screens that do not ask for it must behave as today.

The row already knows everything it needs to recognise a tap on open content, but nothing acts on it. onInterceptTouchEvent hands each event to the drag helper and returns the helper's answer unchanged, and onTouchEvent passes the event to processTouchEvent and returns true. Neither asks whether the row is open at that moment, so a short touch that is not a drag gets no meaning of its own.

That matters because the content is usually clickable. Two of the activities that use this layout set a click listener on getFrontView(), so a tap on an open row most likely runs that listener. A user who swiped by mistake and taps the content to dismiss the buttons is taken somewhere else instead.

I make this opt-in, off by default, through a setter on the layout. Turning it on for everyone would silently swallow clicks that those activities may rely on while a row is open, and some of them may already do their own closing in the click listener. With closeOnTap false, isTapToClose is false for every event, so interception returns what the helper says and tapPending never becomes true.

The alternative is to leave this to callers: each click listener on the front view could check getCurrentStatus() and close the row. That repeats the same rule on every screen, and it fails when a nested view inside the content takes the touch before the front view's listener sees it. The layout sits above all of those views, so it is the one place that can decide before any of them.

The decision has to fall on the down event. If I wait for the up event to intercept, the clickable child has already received the touch and shows its pressed state, and it has to be cancelled at the last moment. So on the down event of a fully open row, when the touch lies on the front view, onInterceptTouchEvent returns true and the layout handles the gesture itself. I still call shouldInterceptTouchEvent first and keep its result, so the helper's own bookkeeping sees the same events as before.

Taking the down event must not cost the user the drag. Because the layout then receives the touch in onTouchEvent, every event still goes through processTouchEvent, and the helper can pick up the front view and drag it. What distinguishes a tap is tracked next to that, in tapPending. It is set on the down event and dropped once the finger is further from its start than the helper's touch slop, when a second finger lands, or when the gesture is cancelled, for instance because a surrounding list starts to scroll.

The hit test uses the helper's isViewUnder on mFrontView with the event's own coordinates. Take a row 720 wide with a range of 200: when open, the front view spans from -200 to 520. A tap at x = 300 is on the front view. Under the present lines interception returns just the helper's answer, which for a row at rest is probably false, so the content gets the tap. Under the new lines it returns true, and if the finger lifts 3 across and 2 down from its start, the squared distance of 13 stays below 64 for a slop of 8, so close() runs.

In the same row a touch at x = 600 lies beyond 520, over the back view. isViewUnder is false there, isTapToClose is false, and the button keeps its click exactly as now. A touch that starts at 300 and travels 40 sideways gives 1600 against 64, so tapPending falls and the release is left to the helper alone, meaning a drag ends the way drags end today.

Order on the up event matters. The helper has to process it first, since it may have captured the front view and its release handling may decide to settle the row open again, as a resting finger has next to no velocity. Only afterwards do I call close(), which starts the slide to the closed position and so has the last word. If the finger wobbled by a few pixels within the slop, the front view may have moved slightly, and the close simply starts from there.

The existing catch around processTouchEvent says that the gesture is dropped when the helper has lost track of a pointer. I keep that promise by clearing tapPending there too, so a dropped gesture cannot still close the row. Switching the option off also clears it, so a touch in progress does not act on a setting that no longer holds. The next down event recomputes it in any case.

A few consequences are worth knowing for a screen that turns this on. The content of an open row gets no clicks or long presses at all, because the touch never reaches it, and a long hold released in place closes the row just like a quick tap. Only the Open status counts: a row that is still sliding is not treated as tappable, so its touches go the way they go now. I expect the listener to hear the usual start and end of a close, since the row closes by the same slide as any other call to close(), but that should be checked.

Tests should pin down both sides. With the option on and the row open, a down and up at one point on the front view ends in Close and the front view's click listener stays silent, while the same touch over the back view reaches the button and leaves the row open. A move beyond the slop, a second finger and a cancel must each prevent the tap from closing the row. With the option off, or with the row closed, the front view's click listener must fire as before.

@@ -14,6 +14,7 @@
  * delete) and the front view (second child, the row content). Dragging the front view left
  * reveals the back view at the right edge; on release the row opens or closes, whichever is
  * nearer or the fling points to. The listener hears the start of each open or close and its end.
+ * If asked for with setCloseOnTap, a tap on the front view of an open row closes it as well.
  */
 public class SwipeLayout extends FrameLayout implements SwipeLayoutInterface {
 
@@ -48,6 +49,14 @@
     private boolean canSwipe = true;
     private float downX;
     private float downY;
+    /**
+     * Whether a tap on the front view of an open row closes the row.
+     */
+    private boolean closeOnTap = false;
+    /**
+     * True while a touch that began on the front view of an open row may still become a tap.
+     */
+    private boolean tapPending = false;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -73,6 +82,17 @@
         this.canSwipe = canSwipe;
         if (!canSwipe && status != Status.Close) {
             close(false, true);
+        }
+    }
+
+    /**
+     * Whether a tap on the front view of an open row closes the row; off by default. While it is
+     * on, the front view of an open row gets no clicks; the back view still gets its own.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+        if (!closeOnTap) {
+            tapPending = false;
         }
     }
 
@@ -247,7 +267,10 @@
         if (!canSwipe || mBackView == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        return mDragHelper.shouldInterceptTouchEvent(ev);
+        boolean intercept = mDragHelper.shouldInterceptTouchEvent(ev);
+        // Taken from the down event on, or a clickable front view would get the click.
+        return intercept
+                || (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isTapToClose(ev));
     }
 
     @Override
@@ -269,12 +292,51 @@
                 }
                 break;
         }
+        trackTap(event);
         try {
             mDragHelper.processTouchEvent(event);
         } catch (IllegalArgumentException e) {
             // A pointer the helper lost track of; the gesture is simply dropped.
+            tapPending = false;
+        }
+        // Only after the helper has let go of the view, else its release would win.
+        if (tapPending && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            tapPending = false;
+            close();
         }
         return true;
+    }
+
+    /**
+     * Whether a touch going down here may become a tap that closes the row.
+     */
+    private boolean isTapToClose(MotionEvent event) {
+        return closeOnTap && status == Status.Open
+                && mDragHelper.isViewUnder(mFrontView, (int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Keeps tapPending up to date: a longer move, a second finger or a cancel ends the tap.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = isTapToClose(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                int slop = mDragHelper.getTouchSlop();
+                if (dx * dx + dy * dy > slop * slop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+        }
     }
 
     /**
